The tests for odd server replies cover only one way a feed reply can be unreadable: plain HTML instead of gzip. Real failures also produce empty bodies and gzip streams cut off mid-transfer, and neither case is checked.

The IsLoading check is also weak. It passes even if ProcessResponse never touches the flag, because nothing sets the flag before the call. And the unknown-channel case is only tried with the unknown channel last.

Please extend the tests to cover empty and truncated replies and the reversed channel order, and make the loading check meaningful.

The file drives MppBrowser and MppRSS by setting their data field and calling ProcessResponse. Every readable reply goes through the gzip helper, which closes the GZIPOutputStream before taking the bytes. The only unreadable case, unreadableReplyIsAnErrorAndEndsLoading, sends plain HTML bytes. It then asserts that isResponeError() is true and that MppRSS.IsLoading is false.

That last assertion is the first weakness. Nothing in the test sets IsLoading to true first. If the flag is already false when the test starts, which is likely after the setUp that builds a fresh process, the assertion holds whether or not ProcessResponse clears the flag on the error path. The check only proves something if the test starts from a loading state. Setting MppRSS.IsLoading = true just before the call fixes that. The field is read statically in this file, so it is probably a plain public static field that can also be assigned.

The second gap is the range of unreadable replies. HTML instead of gzip fails at the gzip header. The comment in the gzip helper already names another failure: a stream read before its trailer is incomplete. That is exactly what a dropped connection delivers. A reply can also come back with no body at all. Both should be flagged as errors and must not leave loading stuck. Neither has a test today.

Rather than copy the five-line body three times, I want one private helper in the same static style as gzip. It takes the raw reply bytes, makes a fresh MppRSS with the same constructor arguments the existing tests use, sets IsLoading to true, feeds the bytes, runs ProcessResponse, and asserts the error flag and the cleared loading flag. The existing HTML test then becomes a single call with the same bytes. Its comment stays true. The truncated and empty cases are one call each. I keep the existing test name and its input unchanged, so it still checks what it checked before, now more strictly.

For the truncated reply I compress a small valid RSS document, the same channel 7 with ttl 300 that appears elsewhere in the file. I then keep only the first half of the bytes with Arrays.copyOf(whole, whole.length / 2). Any gzip output longer than sixteen bytes loses its full eight-byte trailer when halved, and this one is well past that length. So the cut falls inside the deflate data and the stream ends early. That is a truncated transfer, not a malformed header, so it exercises a different failure point from the HTML case. This needs an import of java.util.Arrays, which sits with the other java.util imports. The empty case is simply new byte[0]. There is not even a gzip header to read, which is again a distinct point of failure.

The third addition answers the file's own theme of replies "out of the usual order". channelOfAnUnknownFeedChangesNothing puts channel 7 first and the unknown channel 99 second. That arrangement would hide a parser that stops or errors on an unknown channel, because the known one is already handled by then. I add the mirror case: the same two channels with the same item x1, but channel 99 first. Today nothing tests this order. With the new test, the expectations are the same as for the forward order. No error is flagged, G5's TTL is 300, and FindStory("x1") is null. If unknown-channel handling broke the loop, G5 would not get ttl 300 and the test would fail.

To make the inputs concrete, take the HTML reply. Today the test passes as long as the error flag is set and IsLoading happens to be false. With the helper, IsLoading is true on entry, so the test passes only if ProcessResponse resets it. For the truncated reply of roughly a few dozen bytes, only the front half reaches ProcessResponse. Reading it has to fail, and the helper demands the error flag plus a cleared IsLoading. For the reversed channels, the channel-99 item x1 must stay out of ItemsDataCache while G5 picks up ttl 300 from the channel that follows.

The header comment currently says replies are gzip-compressed "except the unreadable one, which is sent as plain bytes". That becomes false once there are three unreadable replies, one of them partly gzip. I reword it to list plain HTML, an empty reply and a half gzip stream, and to state what all three must leave behind. No production code changes. No existing assertion is dropped or loosened. The only test that changes shape gains a precondition, which makes it stricter.

One edge to keep in mind is that IsLoading is static and the helper sets it to true. Every helper call ends by asserting it is false again, so a passing test leaves the flag false for the next one. A failing one reports the leak where it happens. The catalog test is untouched.

@@ -2,7 +2,8 @@
  * Feeds hand-built server replies to MppBrowser and MppRSS through their data field and
  * ProcessResponse, then checks the caches and flags that result. Before each test, setUp calls
  * AppHost.newProcessWithSettings() and installs AppHost.newsTree() as the group cache. Replies are
- * gzip-compressed by the helper, except the unreadable one, which is sent as plain bytes.
+ * gzip-compressed by the helper, except the unreadable ones: plain HTML, an empty reply and a gzip
+ * stream cut off halfway. Each unreadable reply must leave MppRSS flagged and no longer loading.
  */
 package com.handmark.mpp.server;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -44,6 +46,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** Sends reply to a fresh MppRSS while loading and checks that it is flagged and loading ends. */
+	private static void assertUnreadable(byte[] reply) throws Exception {
+		MppRSS rss = new MppRSS(null, "", false);
+		// Start from a loading state, so the check below shows that ProcessResponse cleared it.
+		MppRSS.IsLoading = true;
+		rss.data = reply;
+		rss.ProcessResponse();
+		assertTrue(rss.isResponeError());
+		assertFalse(MppRSS.IsLoading);
+	}
+
 	@Test
 	public void catalogWithAFeedBeforeAnyBookmarkIsRead() throws Exception {
 		MppBrowser browse = new MppBrowser(null);
@@ -69,13 +82,37 @@
 	}
 
 	@Test
+	public void unknownChannelBeforeAKnownOneDoesNotStopIt() throws Exception {
+		MppRSS rss = new MppRSS(null, "", false);
+		// The same two channels as above in reverse order: channel 99 comes first and must not keep
+		// channel 7 from updating G5.
+		rss.data = gzip("<rss><channel id=\"99\" token=\"1\" ttl=\"60\">"
+				+ "<item id=\"x1\"><title>Ghost</title><enclosure t=\"image\" u=\"http://127.0.0.1/g.png\"/></item></channel>"
+				+ "<channel id=\"7\" token=\"1\" ttl=\"300\"></channel></rss>");
+		rss.ProcessResponse();
+		assertFalse(rss.isResponeError());
+		assertEquals(300, ItemsDataCache.getInstance().getBookmarkItemById("G5").getTTL());
+		assertNull(ItemsDataCache.getInstance().FindStory("x1"));
+	}
+
+	@Test
 	public void unreadableReplyIsAnErrorAndEndsLoading() throws Exception {
-		MppRSS rss = new MppRSS(null, "", false);
 		// Plain HTML, not gzip, so ProcessResponse cannot read it. It must flag an error and clear
 		// IsLoading.
-		rss.data = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-		rss.ProcessResponse();
-		assertTrue(rss.isResponeError());
-		assertFalse(MppRSS.IsLoading);
+		assertUnreadable("<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void truncatedReplyIsAnErrorAndEndsLoading() throws Exception {
+		// A reply cut off halfway, as when the connection drops: the gzip stream has no trailer and
+		// its deflate data stops early.
+		byte[] whole = gzip("<rss><channel id=\"7\" token=\"1\" ttl=\"300\"></channel></rss>");
+		assertUnreadable(Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	@Test
+	public void emptyReplyIsAnErrorAndEndsLoading() throws Exception {
+		// No bytes at all, not even a gzip header.
+		assertUnreadable(new byte[0]);
 	}
 }
